When the assertions file inside a test case replay is malformed, the error says only "Missing colon in line: …" or "Failed to parse frame number …". It does not name the test case or the line number. In a multi-case run it is hard to find the bad line. A bad frame number or a read error also leaves the reader open. Errors should point to the file and line and always release the reader.

Today `readAssertions` opens a `BufferedReader` over the replay's "Assertions.txt" entry. It walks the lines and throws an `IOException` for the first malformed one. The message holds only the line's text. It does not say which test case the text came from or where in the file it sits. Test cases are also run in batches, since one caller builds one `Bk2TestCaseRunner` per file inside a `MultiTestCaseRunner`. So an error like "Missing colon in line: " for a blank line gives no hint which replay or which line to fix. The cleanup is also uneven. The missing-colon path closes the reader before throwing. The `NumberFormatException` path throws without closing it. An `IOException` from `readLine` itself also skips the close. The `NumberFormatException` is reduced to its message and is not kept as a cause.

I want every error from this method to start with the test case file name and a 1-based line number. The original text stays after that prefix, so anything matching on the old wording still finds it. The method does not know the file, so it gets the `File` as a second parameter, and the constructor passes `testCaseFile`. The method is private and static, so no caller outside the class is affected. A line counter goes up once per line read, before the line is checked.

For cleanup I put the whole read loop in a try/finally that closes the reader. That replaces the scattered `reader.close()` calls and covers the parse-failure and read-failure paths as well. Try-with-resources would also work, but the file closes resources by hand everywhere else, so I keep that style. I also narrow the `NumberFormatException` catch to the `Integer.parseInt` call alone, so it cannot accidentally wrap anything else in the block. The parse exception is then attached as the cause of the new `IOException`. The constructor's own catch still closes `replayData` and rethrows unchanged, so callers still get an `IOException`, now with a more precise message.

Some examples, with a replay named "level1.bk2". A blank fourth line used to give "Missing colon in line: ". It now gives "level1.bk2, line 4: Missing colon in line: ". A second line "abc: x == 3" used to give "Failed to parse frame number in line: abc: x == 3 (For input string: "abc")". It now gives the same text prefixed with "level1.bk2, line 2: ", with the reader closed and the `NumberFormatException` kept as the cause. Well-formed files still produce the same map, with repeated frame numbers appending in file order. Blank lines still fail the read, as the existing comment says.

A test should cover three cases. A blank line and a non-numeric frame should each produce a message with the file name and the correct line number. The first line should be reported as line 1. A valid file should still parse into the same per-frame lists.

@@ -52,7 +52,7 @@
 		this.assertionChecker = assertionChecker;
 		
 		try {
-			this.assertions = readAssertions(replayData);
+			this.assertions = readAssertions(replayData, testCaseFile);
 		} catch(IOException e) {
 			replayData.close();
 			throw e;
@@ -65,39 +65,45 @@
 		this.name = dotPos >= 0 ? filename.substring(0, dotPos) : filename;
 	}
 	
-	private static Map<List<String>> readAssertions(Bk2ReplayData replayData) throws IOException {
+	private static Map<List<String>> readAssertions(Bk2ReplayData replayData, File testCaseFile) throws IOException {
 		Map<List<String>> assertions = new HashMap<List<String>>();
 		InputStream in = replayData.getFile("Assertions.txt");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		
 		// Each line has the form "frame: assertion", so "120: x == 3" adds "x == 3" to frame 120's
 		// list. Repeated frame numbers append to the same list. A line with no colon, including a
-		// blank line, fails the whole read.
-		String line = reader.readLine();
-		while(line != null) {
-			int colonPos = line.indexOf(':');
-			if(colonPos < 0) {
-				reader.close();
-				throw new IOException("Missing colon in line: " + line);
-			}
-			
-			String frameString = line.substring(0, colonPos).trim();
-			String assertion = line.substring(colonPos + 1).trim();
-			try {
-				int frame = Integer.parseInt(frameString);
+		// blank line, fails the whole read. Errors name the test case file and the 1-based line.
+		try {
+			int lineNumber = 0;
+			String line = reader.readLine();
+			while(line != null) {
+				lineNumber++;
+				String location = testCaseFile.getName() + ", line " + lineNumber + ": ";
+				int colonPos = line.indexOf(':');
+				if(colonPos < 0) {
+					throw new IOException(location + "Missing colon in line: " + line);
+				}
+				
+				String frameString = line.substring(0, colonPos).trim();
+				String assertion = line.substring(colonPos + 1).trim();
+				int frame;
+				try {
+					frame = Integer.parseInt(frameString);
+				} catch(NumberFormatException e) {
+					throw new IOException(location + "Failed to parse frame number in line: " + line + " (" + e.getMessage() + ")", e);
+				}
 				List<String> frameAssertions = assertions.get(frame);
 				if(frameAssertions == null) {
 					frameAssertions = new ArrayList<String>();
 					assertions.put(frame, frameAssertions);
 				}
 				frameAssertions.add(assertion);
-			} catch(NumberFormatException e) {
-				throw new IOException("Failed to parse frame number in line: " + line + " (" + e.getMessage() + ")");
+				
+				line = reader.readLine();
 			}
-			
-			line = reader.readLine();
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		
 		return assertions;
 	}
